A video ad's listener is told about every matching event, however often it arrives and whatever came before it. If the video plays to its end twice during one show, the listener hears of two completions. If playback fails and a completion follows, it hears of both. Code that grants a reward or counts an impression can then act twice, or act for a video that never played. Within one show, the listener should hear at most once that the ad appeared, never after its outcome, and should hear only the first outcome, completed or failed. Clicks and closing should be reported as they are now.

The receiver is a plain relay today. Once a broadcast has passed the matching checks, each branch of onReceive looks up adHolder.videoAdListener and calls the method for that action. Nothing in those branches asks what the listener has already been told. The only state they touch is adHolder.showing, which the error and close branches set to false, and the registration, which the close branch ends.

That is harmless as long as every sender posts each event exactly once and in a sensible order. The video screens post the completed event from the video view's completion listener, and that callback fires each time playback reaches the end. A replay inside the same screen is therefore enough to produce a second completed event while the receiver is still registered, because of the five events only the close event unregisters it.

The failure case is worse. The platform's video view, when no error listener takes care of a playback error, informs the user and then calls the completion listener. If an error is posted for such a failure, a completed event can follow it. Whether a given screen does both still has to be checked, but the receiver has no defence if it does. For a rewarded video, that would probably mean a reward for something nobody watched.

Take the sequence showed, completed, completed, close. Under the present lines the listener gets onShowed, onCompleted, onCompleted, onClosed. Under the new ones it gets onShowed, onCompleted, onClosed, because the second completed event finds the show already decided and stops there.

Now take showed, an error with code 5004, completed, close. Today that yields onShowed, onError, onCompleted, onClosed, so the listener is told two contradictory things. Afterwards it yields onShowed, onError, onClosed. With the two middle events swapped, the listener gets onShowed, onCompleted, onClosed, and the late error is not reported. The first outcome stands in both directions, which is easier to rely on than a rule that favours one of them.

I considered one boolean per event. It would stop plain repeats, but the completed and error flags would have to check each other, and a showed event after a failure would need a further condition. A show really moves along a line: waiting, visible, decided. A small ordered enum, Phase, with the constants PENDING, SHOWED and DECIDED expresses that directly, and a single method, advanceTo, answers every question by comparing positions. The method depends on the order of the constants, so the comment on the enum has to say so.

The comparison is strict. advanceTo refuses when the current phase equals the requested one or lies beyond it, and otherwise stores the new phase and returns true. A step from PENDING straight to DECIDED is allowed, because an ad can fail before it ever appears, and that failure must still reach onError. The same step lets a completed event through when no showed event preceded it. I prefer that to swallowing an outcome just because an earlier event is missing.

The progress belongs to one show, and a registration is the natural boundary for that. register() sets the phase back to PENDING after its early return for an already registered receiver. A redundant call in the middle of a show therefore keeps what has been recorded, while a receiver registered again after a close starts afresh. Callers construct a new receiver for a show anyway, so for them the initial value of the field does the same job. The reset sits ahead of the registration itself, so a failing registration leaves nothing worse than a phase of PENDING.

Threads deserve a thought. Without an explicit handler, the platform delivers to a registered receiver on the main thread, but register() can be called from elsewhere. registerLock already protects the registered flag, so I guard the phase with the same lock instead of adding a third one. advanceTo holds it only for the comparison and the assignment. The listener is always called after the lock is released, so application code never runs while holding it.

The phase follows the events, not the callbacks. If the holder has no listener when a failure arrives, the show still counts as decided, and a listener attached a moment later does not receive a completion for it. The cost is that a repeated completed event can no longer reach a listener that was absent for the first one. Today that works by accident, and I think consistency about the show is worth more.

An unreported error still has one effect. The present branch sets adHolder.showing to false before it calls the listener, and I keep that assignment ahead of the phase check, so it happens for every matching error, including one that arrives after a completion. A listener that does get onError still sees the ad as not showing. The AdError is built from the same code and message as before, and a missing code still reads as 0.

Clicks and closing stay outside the phase rules. A viewer can tap the ad several times, and each tap is a separate fact, so every click is passed on. A close can come from any point, including before there is an outcome, so it is reported whatever the phase is. It keeps its present order: clear showing, call onClosed, then unregister. Repeated closes are already dealt with by the unregistering, so I add no phase for them.

With rules that differ per event, the chain of branches in onReceive becomes a poor place to explain them. I move each body into a small private method with its own comment, so that onReceive only picks the event and each method says when it is reported. The description at the top of the class and the one on adHolder also need adjusting, since both currently suggest that every matching event reaches the listener.

Tests should drive onReceive with matching intents and a recording listener. They should pin down the two sequences above, the swapped one, a failure with no showed event before it, a showed event after a failure, two clicks that both arrive, and a close straight after the showed event. One more case should close, register the same receiver again and expect a full second set of callbacks. Another should call register() twice during a show and check that a repeated completed event is still dropped. Finally, an error after a completion should leave adHolder.showing false without a call to onError.

@@ -1,7 +1,9 @@
 /*
  * Passes video ad lifecycle events through broadcasts that stay inside the app. The static send
  * methods post an intent tagged with the ad's sid and URL. A receiver instance bound to one
- * FetchedVideo takes the matching events and hands them to that holder's VideoAdListener.
+ * FetchedVideo takes the matching events and hands them to that holder's VideoAdListener. Within
+ * one registration the listener hears at most once that the ad appeared, and of at most one
+ * outcome, either completed or failed. Clicks are passed on every time.
  * register() must run before any event arrives, and a close event unregisters the receiver, so a
  * later ad needs register() again. A static flag, guarded by staticLock, marks whether a video is
  * active; sendCloseBroadcast clears it.
@@ -32,7 +34,8 @@
     public final Context context;
     /**
      * Its advertData and adUrl() decide which broadcasts belong to this receiver. Events update
-     * its showing flag and reach its videoAdListener.
+     * its showing flag and reach its videoAdListener, except for those that the show has already
+     * moved past.
      */
     public final FetchedVideo adHolder;
 
@@ -64,7 +67,47 @@
     public final Object registerLock = new Object();
 
     /**
-     * A second call does nothing while registered. The filter holds the five actions that the
+     * How far the show of the current registration has come. The constants stand in the order of
+     * the show, and advanceTo relies on that order. A show only moves forward.
+     */
+    private enum Phase {
+        /**
+         * Neither an appearance nor an outcome has arrived yet.
+         */
+        PENDING,
+        /**
+         * The ad has appeared and its outcome is still open.
+         */
+        SHOWED,
+        /**
+         * The ad has completed or failed. Whichever event came first is the outcome, and later
+         * ones no longer count.
+         */
+        DECIDED
+    }
+
+    /**
+     * Guarded by registerLock, because register may run on another thread than onReceive. It
+     * follows the events themselves, so it moves on even while adHolder has no listener.
+     */
+    private Phase phase = Phase.PENDING;
+
+    /**
+     * Moves the show to next and returns true, or changes nothing and returns false when the show
+     * is already there or further. PENDING may go straight to DECIDED, since an ad can fail before
+     * it appears.
+     */
+    private boolean advanceTo(Phase next) {
+        synchronized (registerLock) {
+            if (phase.compareTo(next) >= 0) return false;
+            phase = next;
+            return true;
+        }
+    }
+
+    /**
+     * A second call does nothing while registered and keeps the progress of the running show. A
+     * call that does register begins a new show. The filter holds the five actions that the
      * static send methods below post.
      */
     public final synchronized void register() {
@@ -72,6 +115,10 @@
             if (registered) {
                 return;
             }
+
+            // A new registration is a new show, so the listener may hear of its appearance and its
+            // outcome again.
+            phase = Phase.PENDING;
 
             IntentFilter ittf = new IntentFilter();
             ittf.addAction("com.fenreria.sdk.core.action_videoad_showed");
@@ -131,40 +178,82 @@
         }
 
         if ("com.fenreria.sdk.core.action_videoad_showed".equals(action)) {
-            VideoAdListener l = adHolder.videoAdListener;
-            if (l != null) l.onShowed(adHolder);
+            handleShowed();
 
         } else if ("com.fenreria.sdk.core.action_videoad_show_error".equals(action)) {
-            VideoAdListener l = adHolder.videoAdListener;
-
             // A missing code reads as 0. sendErrorBroadcast always supplies 5004.
             int code = intent.getIntExtra("com.fenreria.sdk.core.extra_error_code", 0);
             String msg = intent.getStringExtra("com.fenreria.sdk.core.extra_error_msg");
-
-            // showing is cleared before the listener runs, so the listener already sees the ad as
-            // not showing.
-            adHolder.showing = false;
-
-            app.rewarded.AdError e = new app.rewarded.AdError(code, msg);
-            if (l != null) l.onError(adHolder, e);
+            handleShowError(code, msg);
 
         } else if ("com.fenreria.sdk.core.action_videoad_show_completed".equals(action)) {
-            VideoAdListener l = adHolder.videoAdListener;
-            if (l != null) l.onCompleted(adHolder);
+            handleCompleted();
 
         } else if ("com.fenreria.sdk.core.action_videoad_click".equals(action)) {
-            VideoAdListener l = adHolder.videoAdListener;
-            if (l != null) l.onClick(adHolder);
+            handleClick();
 
         } else if ("com.fenreria.sdk.core.action_videoad_close".equals(action)) {
-            adHolder.showing = false;
-            VideoAdListener l = adHolder.videoAdListener;
-            if (l != null) l.onClosed(adHolder);
-
-            // Ends this ad's event stream. Because unregister checks the registered flag, a
-            // repeated close does nothing more.
-            unregister();
-        }
+            handleClosed();
+        }
+    }
+
+    /**
+     * Reported once per show, and not at all after the outcome, so a listener that counts
+     * impressions counts this show only once.
+     */
+    private void handleShowed() {
+        if (!advanceTo(Phase.SHOWED)) return;
+
+        VideoAdListener l = adHolder.videoAdListener;
+        if (l != null) l.onShowed(adHolder);
+    }
+
+    /**
+     * Reported only while the outcome is open. An error after the video has completed does not take
+     * the completion back.
+     */
+    private void handleShowError(int code, String msg) {
+        // showing is cleared for every error, reported or not, and before the listener runs, so the
+        // listener already sees the ad as not showing.
+        adHolder.showing = false;
+
+        if (!advanceTo(Phase.DECIDED)) return;
+
+        VideoAdListener l = adHolder.videoAdListener;
+        app.rewarded.AdError e = new app.rewarded.AdError(code, msg);
+        if (l != null) l.onError(adHolder, e);
+    }
+
+    /**
+     * Reported only while the outcome is open. A video view can signal completion again after a
+     * replay, and also after a playback error, and neither is a new completion of the ad.
+     */
+    private void handleCompleted() {
+        if (!advanceTo(Phase.DECIDED)) return;
+
+        VideoAdListener l = adHolder.videoAdListener;
+        if (l != null) l.onCompleted(adHolder);
+    }
+
+    /**
+     * Reported every time and in every phase, because each click stands for itself.
+     */
+    private void handleClick() {
+        VideoAdListener l = adHolder.videoAdListener;
+        if (l != null) l.onClick(adHolder);
+    }
+
+    /**
+     * Reported in every phase, because the viewer may close the ad before it has an outcome.
+     */
+    private void handleClosed() {
+        adHolder.showing = false;
+        VideoAdListener l = adHolder.videoAdListener;
+        if (l != null) l.onClosed(adHolder);
+
+        // Ends this ad's event stream. Because unregister checks the registered flag, a repeated
+        // close does nothing more.
+        unregister();
     }
 
     /**
